The alarm controller stores and compares each alarm's run state as bare integers. Ringing, snoozed and stopped show up as 1, 2 and 0 in a dozen calls and comparisons, and one Japanese comment even has to spell out "状態1" to explain a lookup. Anyone reading the stop, snooze, pending or disable paths has to keep that mapping in their head, and a slip such as writing 2 where ringing was meant would compile without complaint. The states should be named where they are used in this class. The values written to preferences and every caller's behaviour must stay exactly as they are.

This class drives every alarm through a small state machine held in AppPrefs: an alarm is ringing, snoozed or stopped. The integers behind those states are scattered through the class as literals. snoozeOrStopRingAlarms looks up `getAlarmIdsByState(context, 1)` when no targets are given, filters on `item.state == 1`, assigns `state = 2` or `state = 0`, and then branches on `state == 0` and `state == 2`. processPendingAlarm asks for state 1 to detect a ringing alarm and writes 1 before it starts the player. handleAlarmDisabled forces 0. None of these sites says which meaning the number carries. The only hints are a comment that has to say "鳴動中(状態1)" and English comments like "gets state 2 when stopAll is false".

This is the awkward idiom I want to replace. Magic numbers encode a protocol between this class and AppPrefs, and the reader has to decode them at every use. It also weakens the code. Ringing, snoozed and stopped are all plain ints, so nothing ties the write in processPendingAlarm to the read at the top of the same method, or to the filter in snoozeOrStopRingAlarms. Those three places have to agree for the queue logic to work. A ringing alarm blocks new ones, and only ringing alarms are snoozed or stopped unless stopAll is set. That agreement is currently enforced only by everyone typing the same digit.

The fix is three named constants at the top of the class: STATE_STOPPED = 0, STATE_RINGING = 1 and STATE_SNOOZED = 2. Every literal that means a state gets replaced by the matching name. The values do not change, so what AppPrefs stores for each alarm ID is byte-for-byte the same, and existing saved preferences read back with the same meaning. I will note beside the constants that they are the stored values and must not be renumbered. That is the real constraint a later maintainer needs to know.

An enum would look like the tidier idiom, and the class already uses one for RingState. I am not using it here because the state crosses the boundary into AppPrefs as an int. setAlarmState takes an int, getAlarmIdsByState takes an int, and item.state is compared as an int. An enum would force an ordinal or value conversion at each crossing, or a change to AppPrefs and NextAlarmTime. That widens the work beyond this class and risks the stored format. Int constants give the readability gain without touching the boundary.

Arguably the constants belong on the preference side, next to the field they describe. That may be where they end up. For now the task is about making this controller readable, and this class is the only one that writes these transitions. So I keep them private here. Making them public would invite other classes to depend on them before anyone has decided where they should live.

The places to touch are the ones listed above. Two are in the null-targets lookup and the `stopAll || item.state == ...` filter. One is the snooze-or-stop assignment together with the one-shot disable check that follows it, and one is the list split on the snoozed state. Two are in processPendingAlarm: the ringing lookup, and the ringing write before the player and screen start. The last is in handleAlarmDisabled. The local variable `state` keeps its name and its int type, so `AppPrefs.setAlarmState(context, id, state)` and the "state(after)=" log line still receive and print the same number.

Several comments become inaccurate or clumsy once the names exist, so they are part of the same work. "鳴動中(状態1)の全アラーム" loses the parenthetical, since the constant now says it. "Without stopAll, only alarms now in state 1" and the example about "state 2 … state 0" are reworded in terms of the named states. The comment in processPendingAlarm that begins "State 1 is written before the player…" becomes "The ringing state is written…", reflowed to the same width. The handleAlarmDisabled comment about forcing "state 0" names the stopped state instead. The meaning of each comment is unchanged.

Here is a concrete check with a ringing alarm, ID 3, that has snooze enabled and whose nextIsSnooze(now) is true, called with stopAll false. Today `item.state == 1` passes, the branch assigns 2, AppPrefs stores 2, and ID 3 lands in snoozedIds. With the new lines, `item.state == STATE_RINGING` passes because the constant is 1. The branch assigns STATE_SNOOZED, AppPrefs stores 2, and `state == STATE_SNOOZED` puts ID 3 in snoozedIds. The same call with stopAll true gives 0 stored and ID 3 in stoppedIds under both versions. If that alarm is one-shot, with repeatType 0, it is also switched off, because `state == STATE_STOPPED` is the old `state == 0`.

A second example is an already-snoozed alarm, ID 5 with stored state 2, passed as a target with stopAll false. Before and after, the filter rejects it, since 2 is neither 1 nor STATE_RINGING. ID 5 therefore appears in neither result array and, in the instance path, stays in the pending list. The application-level caller passes null targets with stopAll true. That caller still gets every alarm whose stored state is 1, now via STATE_RINGING, and stops all of them, exactly as before.

As for edge cases, there is little new risk because the substitution is value-preserving. The one mistake to guard against is pairing a name with the wrong literal. That is most likely in the assignment block, where 2 and 0 sit two lines apart, and in processPendingAlarm, where both the read and the write use 1. I will check each replaced literal against its surrounding comment and the branch it feeds. I will also make sure nothing outside the state meaning is touched. PendingIntent request codes 4 and 6 and notification ID 1 are also small integers in this class, but they are unrelated and stay literal.

A test should pin the numeric contract directly: the stopped, ringing and snoozed constants are 0, 1 and 2. A stored preference written by an older build must keep its meaning. Beyond that, the existing behaviour of snoozeOrStopRingAlarms is worth fixing in place. A ringing, snooze-enabled target with stopAll false yields stored state 2 and appears only in snoozedIds. The same target with stopAll true yields 0 and appears only in stoppedIds. A snoozed target with stopAll false is skipped entirely. A one-shot alarm that stops is disabled, while a repeating one keeps its enabled flag.

For processPendingAlarm, a test with one alarm in state 1 should see ALREADY_RING and an untouched pending list. A test with pending [5, 2] and nothing ringing should see ID 2 written as 1 and removed from pending, with ID 5 left. handleAlarmDisabled should leave every target at 0. These cases already hold today. After the rename they confirm that every substitution kept its value, and that every reader and writer of the state in this class still agrees on the same three numbers.

@@ -42,6 +42,23 @@
  * アラームのセット・停止を制御するクラス
  */
 public class AlarmController {
+    // These are the values AppPrefs stores as each alarm's state, so they must not be renumbered.
+
+    /**
+     * アラーム状態: 停止中
+     */
+    private static final int STATE_STOPPED = 0;
+
+    /**
+     * アラーム状態: アラーム音が鳴動中
+     */
+    private static final int STATE_RINGING = 1;
+
+    /**
+     * アラーム状態: スヌーズ中
+     */
+    private static final int STATE_SNOOZED = 2;
+
     /**
      * 参照用のコンテキスト
      */
@@ -93,30 +110,30 @@
         // If AppPrefs returns an empty array here, the loop does nothing and the result holds two
         // empty arrays.
         if (targets == null) {
-            // 鳴動中(状態1)の全アラーム
-            targets = AppPrefs.getAlarmIdsByState(context, 1);
+            // 鳴動中の全アラーム
+            targets = AppPrefs.getAlarmIdsByState(context, STATE_RINGING);
         }
 
         for (int id : targets) {
             final NextAlarmTime item = AppPrefs.loadAlarm(context, id);
-            // Without stopAll, only alarms now in state 1 are handled, so a target that is already
+            // Without stopAll, only alarms now ringing are handled, so a target that is already
             // snoozing or stopped is skipped and appears in neither result array; with stopAll,
             // every target is handled whatever its state, which is how a snoozing alarm gets fully
             // stopped.
-            if (stopAll || item.state == 1) {
+            if (stopAll || item.state == STATE_RINGING) {
                 AppLog.info("AlarmController", "snoozeOrStopRingAlarms: Alarm id = " + id + ", state(before)= " + item.state);
                 final long currentTime = System.currentTimeMillis();
                 boolean nextIsSnooze = item.nextIsSnooze(currentTime);
                 int state;
                 // Example: a ringing alarm with snooze enabled whose nextIsSnooze(now) is true
-                // gets state 2 when stopAll is false, but state 0 when stopAll is true, even
+                // becomes snoozed when stopAll is false, but stopped when stopAll is true, even
                 // though snooze is enabled.
                 if (item.snoozeEnabled && nextIsSnooze && !stopAll) {
                     // スヌーズのセットをするだけ
-                    state = 2;
+                    state = STATE_SNOOZED;
                 } else {
                     // 停止するだけ
-                    state = 0;
+                    state = STATE_STOPPED;
                 }
                 // スヌーズを考慮したアラーム状態変更
                 AppPrefs.setAlarmState(context, id, state);
@@ -124,7 +141,7 @@
                 AppLog.info("AlarmController", "snoozeOrStopRingAlarms: Alarm id = " + id + ", state(after)= " + state);
 
                 // 1回だけアラームのON-to-OFF
-                if (state == 0) {
+                if (state == STATE_STOPPED) {
                     // Only repeatType 0 is switched off when it stops; a repeating alarm keeps its
                     // enabled flag.
                     if (item.repeatType == 0) {
@@ -134,7 +151,7 @@
 
                 // Every handled ID lands in exactly one list, so snoozedIds and stoppedIds never
                 // overlap.
-                if (state == 2) {
+                if (state == STATE_SNOOZED) {
                     snoozeList.add(id);
                 } else {
                     stopList.add(id);
@@ -536,7 +553,7 @@
         /*
          * [重要]アラームが既に鳴動中か否かはAlarm Idが提供された時ではなく、AppPrefs読込により判断する。
          */
-        final int[] ringIds = AppPrefs.getAlarmIdsByState(this.context, 1);
+        final int[] ringIds = AppPrefs.getAlarmIdsByState(this.context, STATE_RINGING);
         // While any alarm is ringing, nothing new starts: the stop screen is shown again for all
         // ringing IDs, and the pending queue is left untouched.
         if (ringIds.length > 0) {
@@ -563,10 +580,10 @@
         final int nextAlarmId = pendingIds[0];
 
         // アラーム音を鳴らす前にアラーム状態を変更
-        AppPrefs.setAlarmState(this.context, nextAlarmId, 1);
-
-        // State 1 is written before the player and the screen start, so a call arriving in the
-        // meantime finds this alarm ringing and returns ALREADY_RING.
+        AppPrefs.setAlarmState(this.context, nextAlarmId, STATE_RINGING);
+
+        // The ringing state is written before the player and the screen start, so a call
+        // arriving in the meantime finds this alarm ringing and returns ALREADY_RING.
         final int[] controlTarget = new int[]{nextAlarmId};
 
         // When AlarmChecker.canPlayAlarm is false, no sound starts, yet the alarm is still marked
@@ -653,11 +670,11 @@
      * @param intent Intent
      */
     private void handleAlarmDisabled(final Intent intent) {
-        // Each target is forced to state 0 and saved as disabled, whatever its earlier state, and
-        // then dropped from the pending queue so it cannot ring later.
+        // Each target is forced to the stopped state and saved as disabled, whatever its earlier
+        // state, and then dropped from the pending queue so it cannot ring later.
         final int[] target = intent.getIntArrayExtra("AlarmId");
         for (int id : target) {
-            AppPrefs.setAlarmState(this.context, id, 0);
+            AppPrefs.setAlarmState(this.context, id, STATE_STOPPED);
             final NextAlarmTime item = AppPrefs.loadAlarm(this.context, id);
             item.alarmEnabled = false;
             AppPrefs.saveAlarmItem(this.context, item);
